Clearing a zone bypass goes wrong in two cases. A negative zone number is not refused but sent to the device as part of the request path. And when an asynchronous call fails with an unchecked exception, the listener is never told, so a waiting screen gets neither success nor error.

A negative zone should fail with AlarmHostException(-1) before anything is sent, from synchronous and asynchronous calls alike; zone 0 stays allowed. Asynchronous callers should get any unchecked failure through onError, also as AlarmHostException(-1). Without a listener such a failure is dropped. Synchronous calls keep throwing unchecked exceptions as they are.

The class has one job, clearing the bypass on one zone, and whoever starts it needs exactly one answer: it worked, or it failed and why. There are two inputs or situations where that contract breaks. One is a zone number that cannot name a zone. The other is a failure that is not a BaseException while the work runs on mExecutor.

The constructor takes deviceId and zoneNo as given, and its comment says that zoneNo becomes the last path segment of the request. Nothing at the start of bypassRecover questions the value; the method goes straight to creating its data source. So a negative number, which a caller might plausibly hold as "no zone chosen yet", is treated like a real zone and turned into a command.

Take zoneNo -1. Today the last path segment is -1, and the caller learns of the mistake only through whatever the device makes of that path, after a network round trip. With a check at the top of bypassRecover, the same request throws AlarmHostException(-1) immediately. Nothing has been built or sent by then, because the check stands before the first statement of the present body.

The bound needs care. I reject only values below zero. Zone 0 may well be a legitimate number on a device that counts from zero, and I have no grounds in this class for declaring it invalid. An upper limit would be worse still, since it depends on the device model. So -1 fails, while 0 and 5 continue exactly as they do now.

I considered putting the check in the constructor, but that is the wrong moment. An exception there would have to be unchecked or would force a throws clause on a public constructor, and DefendZoneSettingPresenter builds the request with a plain constructor call before handing a listener to asyncRemote. It would break or surprise that code. Throwing when the request runs means the error takes the same route as every other one, and the constructor comment should say so.

The second gap is in the asynchronous methods. Each of the three runnables wraps the blocking call in a try whose only handler is for BaseException. Anything unchecked passes that handler, leaves run and ends up with the executor. Neither the success callback nor onError is posted, so the listener simply hears nothing. On Android an uncaught exception on a worker thread may also take the process down, depending on how mExecutor is set up.

A concrete case: suppose the blocking call inside asyncRemote hits a NullPointerException because some reply object is missing. Today the line that would post onResult is never reached, the BaseException handler does not match, and the listener gets no call at all. Afterwards the same failure is turned into AlarmHostException(-1), and onError is called with it once on the UI thread. The presenter passes asyncRemote a listener constructed with its view, so that view probably has something on screen that waits for precisely this call.

The obvious small step is to add a second handler for RuntimeException to each existing try. I don't like that, because the try currently also contains the runOnUiThread call for the success case. If posting the success itself failed with an unchecked exception, the new handler would treat it as a failed command and try to post an error, although the device had already carried out the request. The blocking call and the delivery of its outcome need to be apart.

So each runnable first works out its outcome: null for success, otherwise the BaseException to report. Only the blocking call stands inside the try. After that there is a single place that returns if the listener is null and otherwise posts one Runnable, which picks the success callback or onError. It also removes the doubled posting code in each method, but the point is that exactly one outcome is delivered for every way the blocking call can throw an ordinary exception.

The order of the handlers matters. BaseException comes first and is passed on as the very same object, so listeners that look at its codes get what they get today. RuntimeException comes second and goes through a small private helper that creates AlarmHostException(-1). I catch RuntimeException rather than Throwable on purpose, because an Error such as running out of memory should not be dressed up as a failed bypass command.

The original exception must not vanish, otherwise a programming mistake becomes untraceable. I attach it with addSuppressed instead of initCause, because initCause throws IllegalStateException when a constructor has already fixed the cause, and I can't rule that out for this exception type. addSuppressed has no such trap. Whether the text shown for code -1 is general enough for both situations still has to be checked, but it is probably the generic failure message.

The synchronous side stays as it is for unchecked exceptions. A caller of a getter has the exception on its own stack, sees it directly and can decide what to do, so converting it there would change behaviour without closing any gap. Those callers do notice the zone check, since it sits in bypassRecover. For asyncRemote this relies on remote() from the base class ending up in bypassRecover, which is probably the case through rawRemote.

One consequence deserves a plain statement: with a null listener, an unchecked failure no longer escapes to the executor but is dropped, like every other outcome. That matches what the comment in the first asyncGet already promises for a null listener. The success callbacks remain distinct, onResult with From.REMOTE in two methods and onRemote in the flow variant, and all of them still report Null.INSTANCE.

Tests should pin down the boundary first: -1 gives AlarmHostException from bypassRecover with the device API never called, while 0 still reaches it. Then, for each of the three asynchronous methods, an unchecked exception from the API should lead to exactly one onError and no success call, with the original found among the suppressed exceptions. A BaseException should arrive as the same instance, a success should produce one callback and no error, and a null listener should make none of these cases throw.

@@ -1,10 +1,11 @@
 /*
  * Sends one command that clears the bypass on a single zone of a device and reports the outcome
- * through the data-request framework. bypassRecover does the work synchronously: it builds an
- * authenticated PUT, sends it through the device API, unwraps the response envelope and checks the
- * status code, throwing on any failure. The synchronous getters call it directly, while the
- * asynchronous ones run it on mExecutor and post the outcome to the UI thread. The result carries
- * no data; Null.INSTANCE only signals success.
+ * through the data-request framework. bypassRecover does the work synchronously: it rejects a
+ * negative zone number, builds an authenticated PUT, sends it through the device API, unwraps the
+ * response envelope and checks the status code, throwing on any failure. The synchronous getters
+ * call it directly, while the asynchronous ones run it on mExecutor and post the outcome to the UI
+ * thread, unchecked exceptions included. The result carries no data; Null.INSTANCE only signals
+ * success.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * deviceId is kept as serialNumber and is the device key passed to the device API; zoneNo
-     * becomes the last path segment of the request.
+     * becomes the last path segment of the request. A negative zoneNo is accepted here and fails
+     * with AlarmHostException(-1) once the request runs, so asynchronous callers hear of it
+     * through onError.
      */
     public BypassRecoverRequest(String deviceId, int zoneNo) {
         serialNumber = deviceId;
@@ -37,6 +40,12 @@
      * onto mExecutor.
      */
     public final Null bypassRecover() throws BaseException {
+        // A negative number names no zone, so nothing is sent for it. Zone 0 is let through, since
+        // a device may count its zones from there.
+        if (zoneNo < 0) {
+            throw new AlarmHostException(-1);
+        }
+
         DeviceApiDataSource dataSource = new DeviceApiDataSource(AppRepository3.getInstance());
 
         String deviceId = serialNumber;
@@ -94,33 +103,46 @@
         return Null.INSTANCE;
     }
 
+    /**
+     * Turns an unchecked exception of the blocking call into AlarmHostException(-1), so that an
+     * asynchronous listener still hears of it. The exception itself stays attached as suppressed.
+     */
+    private static BaseException toBaseException(RuntimeException unexpected) {
+        BaseException failure = new AlarmHostException(-1);
+        failure.addSuppressed(unexpected);
+        return failure;
+    }
+
     @Override
     public void asyncGet(final AsyncListener<Null, BaseException> listener) {
-        // The blocking call runs on the executor thread; both success and any BaseException are
-        // posted back through runOnUiThread, and a null listener simply drops the outcome.
+        // The blocking call runs on the executor thread; success, any BaseException and any
+        // unchecked exception are posted back through runOnUiThread, and a null listener simply
+        // drops the outcome. Posting stays outside the try, so it cannot pass for a failed command.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                BaseException failure = null;
                 try {
                     bypassRecover();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
+                } catch (BaseException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = toBaseException(e);
+                }
+                if (listener == null) {
+                    return;
+                }
+                final BaseException outcome = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome == null) {
+                            listener.onResult(Null.INSTANCE, From.REMOTE);
+                        } else {
+                            listener.onError(outcome);
+                        }
                     }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
@@ -132,26 +154,28 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                BaseException failure = null;
                 try {
                     bypassRecover();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
+                } catch (BaseException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = toBaseException(e);
+                }
+                if (listener == null) {
+                    return;
+                }
+                final BaseException outcome = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome == null) {
+                            listener.onRemote(Null.INSTANCE);
+                        } else {
+                            listener.onError(outcome);
+                        }
                     }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
@@ -193,28 +217,30 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                BaseException failure = null;
                 try {
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The value returned by remote() is discarded and Null.INSTANCE is
-                                // reported, matching the other success paths.
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
+                } catch (BaseException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = toBaseException(e);
+                }
+                if (listener == null) {
+                    return;
+                }
+                final BaseException outcome = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome == null) {
+                            // The value returned by remote() is discarded and Null.INSTANCE is
+                            // reported, matching the other success paths.
+                            listener.onResult(Null.INSTANCE, From.REMOTE);
+                        } else {
+                            listener.onError(outcome);
+                        }
                     }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
